When a maintenance region is not in the secondary cache, every alarming DN that needs it is queued until the final fetch. If the region's record turns up in the meantime, because another alarming DN brought it in or because a later lookup hits the cache, the queued DNs are still left waiting. The region is requested again, and if that request returns nothing for it, those alarms stay without maintenance-region data although the record was already in hand. Queued alarming DNs should get their record as soon as it is available, and only regions still missing should be fetched.

A miss in addToResultIfAvailable puts the pair of alarming DN and region DN into mrReqInfo, and from then on only three things take the pair out before release: a later miss of the same alarming DN on another region, which replaces it, removeAlreadyFetched, which goes by alarming DN, and the clear after the fetch. None of them reacts to a region becoming known. When addToSCacheAndResult receives a record, it writes it for the one alarming DN it was called with, puts it in the secondary cache, and stops there. Any other alarming DN queued for the same region stays queued.

Take A1, A2 and A3, where A1 and A2 need M1 and A3 needs M2, and nothing is cached. All three miss, so mrReqInfo holds A1→M1, A2→M1, A3→M2. Suppose A1's own record is then found: removeAlreadyFetched gets A1, and addToSCacheAndResult is called for A1 with the M1 record. M1 is now cached, yet mrReqInfo still holds A2→M1 and A3→M2, so the fetch asks for both M1 and M2. If the answer lacks M1, the null check in addToSecondaryCache skips A2, which ends up with nothing even though M1 was handed over a moment earlier.

The enrichment manager that drives this class does use the same instance for the lookup, for dropping DNs already fetched, for handing over fetched records and for the final fetch, so the sequence above is an ordinary one rather than a contrived one. I infer that the final fetch comes last; the behaviour I want does not depend on the order of the two middle steps.

The cause is the shape of the queue. It answers which region an alarming DN wants, but the question at the moment a record arrives is the reverse: who wants this region. I could answer that by scanning mrReqInfo for matching values on every handover, but that costs a full pass over the queue per record. I prefer a second map, waitingByMrDn, from region DN to the alarming DNs waiting for it, kept in step with the first.

Another option is to look in the secondary cache again just before the fetch. That would catch most cases, but it relies on the entry still being there, and it repeats a lookup for every pending region to rediscover something the class was told directly. Serving the waiting DNs from the record in hand is simpler to reason about. It also introduces no new trust in the record: it is the same one that goes into the secondary cache, from which any later alarming DN asking for M1 would be served anyway.

I keep mrReqInfo rather than replace it, because it carries a rule that must survive: a second region DN for the same alarming DN replaces the first. With only the reverse map, honouring that would mean searching every group for the alarming DN. With both, queueRequest first calls dropRequest, which finds the old region through mrReqInfo, takes the DN out of that group and deletes the group if it is empty. removeAlreadyFetched can use the same dropRequest per DN, so the two maps have a single way of forgetting a request.

Delivery lives in giveToWaiting, which removes the region's group, writes the record for each DN in it and drops those DNs from mrReqInfo. It is called from three places: on handover in addToSCacheAndResult, on a cache hit in addToResultIfAvailable, and for each record that comes back from the fetch. The hit case matters because a region that missed for A1 may have been cached from elsewhere by the time A2 asks. On handover I match on mrEN.getDn(), the key under which the record is cached. A side benefit of going by region after the fetch is that each record is put in the cache once instead of once per alarming DN. That loop has to run over a copy of the key set, since giveToWaiting removes entries as it goes.

With the example again, the handover for A1 finds A2 in M1's group, writes M1 for A2, and leaves only A3→M2. The fetch then asks for M2 alone. If A3 were not there, mrReqInfo would be empty and the existing check would skip the fetch altogether. A2 no longer depends on whether a second request for M1 succeeds.

There are a few edges to respect. A region nobody waits for gives no group, and giveToWaiting does nothing. Regions the fetch does not return still leave their DNs without data, and both maps are cleared afterwards. The hit and miss counters keep counting lookups, so a DN served late remains a miss. One subtle difference is that a DN served with M1 that later asks for M2 has already had M1 written, where today the M1 request would simply be replaced; I accept that, since M1 is a region it did ask for.

Tests should pin down the example: after the handover for A1, A2 has M1 and the fetch receives only M2, and with A1 and A2 alone no fetch happens. Further cases should cover a miss followed by a hit on the same region, a DN whose queued region is replaced and which must not receive the first one when that arrives later, and a DN dropped through removeAlreadyFetched while another still waits for the same region.

@@ -1,7 +1,8 @@
 /*
  * Resolves maintenance-region records for alarming DNs through the secondary cache and writes them
  * into resultAED. Hits go straight into the result, and misses are queued as alarming DN to MR DN.
- * fetchRemainingAndAddToSCacheAndResult then fetches the distinct MR DNs in one call. It gives
+ * A queued alarming DN is served as soon as the record of its region turns up on another path.
+ * fetchRemainingAndAddToSCacheAndResult then fetches the MR DNs still wanted in one call. It gives
  * each returned record to every alarming DN that asked for it and caches the record.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.managers;
@@ -28,6 +29,12 @@
 	 */
 	private Map<String, String> mrReqInfo=new HashMap<String, String>(0);
 
+	/**
+	 * The same requests by MR DN: the alarming DNs waiting for each region. Never holds an empty
+	 * set. Change it only together with mrReqInfo.
+	 */
+	private Map<String, Set<String>> waitingByMrDn=new HashMap<String, Set<String>>(0);
+
 	public MrEnrichmentManager(){
 		
 	}
@@ -36,18 +43,22 @@
 	public void addToResultIfAvailable(String alarmingDn,String relationshipDn) {
 		EnrichmentNamed mrEN=AlarmEnrichmentCacheStore.getFromSecondaryStore(relationshipDn);
 		if(mrEN==null){
-			mrReqInfo.put(alarmingDn, relationshipDn);
+			queueRequest(alarmingDn, relationshipDn);
 			secondaryCacheMiss++;
 		}else{
 			resultAED.addMrInfo(alarmingDn, mrEN);
+			// The region may have been cached after others had missed it.
+			giveToWaiting(relationshipDn, mrEN);
 			secondaryCacheHit++;
 		}
 	}
 
 	@Override
 	public void removeAlreadyFetched(Collection<String> alreadyFetched) {
-		// Removal goes by alarming DN, the map's key.
-		mrReqInfo.keySet().removeAll(alreadyFetched);
+		// Removal goes by alarming DN; others waiting for the same region stay queued.
+		for (String alarmingDn : alreadyFetched) {
+			dropRequest(alarmingDn);
+		}
 	}
 
 	@Override
@@ -57,6 +68,7 @@
 		edKey.setMrDn(mrEN.getDn());
 		resultAED.addMrInfo(alarmingDn, mrEN);
 		AlarmEnrichmentCacheStore.putToSecondaryCache(mrEN.getDn(), mrEN);
+		giveToWaiting(mrEN.getDn(), mrEN);
 	}
 
 	@Override
@@ -65,12 +77,13 @@
 		if(!mrReqInfo.isEmpty()){
 			// Shared regions are fetched once: {A1→M1, A2→M1, A3→M2} fetches only M1 and M2, and
 			// if M2 is not returned, A3 gets nothing.
-			Set<String> mrDns=new HashSet<String>(mrReqInfo.values());
+			Set<String> mrDns=new HashSet<String>(waitingByMrDn.keySet());
 			Map<String, EnrichmentNamed> mrInfo=fetchRelationshipObjInfo(Type.MAINTENANCE_REGION,mrDns);
 			if(!mrInfo.isEmpty()){
 				addToSecondaryCache(mrInfo);
 			}
 			mrReqInfo.clear();
+			waitingByMrDn.clear();
 		}
 		LOGGER.exiting(CLASS_NAME, "fetchRemainingAndAddToSCacheAndResult");
 	}
@@ -78,16 +91,51 @@
 	public void release() {
 		printCacheHitsAndMiss("Maintenance Region DN");
 		mrReqInfo.clear();
-		// The map is null after this, so release must be the last call on this manager.
+		waitingByMrDn.clear();
+		// The maps are null after this, so release must be the last call on this manager.
 		mrReqInfo=null;
+		waitingByMrDn=null;
+	}
+
+	private void queueRequest(String alarmingDn, String mrDn) {
+		// Leaves the group of an earlier MR DN, which this one replaces.
+		dropRequest(alarmingDn);
+		mrReqInfo.put(alarmingDn, mrDn);
+		Set<String> waiting=waitingByMrDn.get(mrDn);
+		if(waiting==null){
+			waiting=new HashSet<String>();
+			waitingByMrDn.put(mrDn, waiting);
+		}
+		waiting.add(alarmingDn);
+	}
+
+	private void dropRequest(String alarmingDn) {
+		String mrDn=mrReqInfo.remove(alarmingDn);
+		Set<String> waiting=waitingByMrDn.get(mrDn);
+		if(waiting!=null){
+			waiting.remove(alarmingDn);
+			if(waiting.isEmpty()){
+				waitingByMrDn.remove(mrDn);
+			}
+		}
+	}
+
+	private void giveToWaiting(String mrDn, EnrichmentNamed mrEN) {
+		Set<String> waiting=waitingByMrDn.remove(mrDn);
+		if(waiting!=null){
+			for (String alarmingDn : waiting) {
+				resultAED.addMrInfo(alarmingDn, mrEN);
+				mrReqInfo.remove(alarmingDn);
+			}
+		}
 	}
 
 	private void addToSecondaryCache(Map<String, EnrichmentNamed> mrInfo) {
-		for (Map.Entry<String, String> entry : mrReqInfo.entrySet()) {
-			String alarmingDn=entry.getKey();
-			EnrichmentNamed mrEN=mrInfo.get(entry.getValue());
+		// Runs over a copy, because giveToWaiting removes each region it serves.
+		for (String mrDn : new HashSet<String>(waitingByMrDn.keySet())) {
+			EnrichmentNamed mrEN=mrInfo.get(mrDn);
 			if(mrEN!=null){
-				resultAED.addMrInfo(alarmingDn, mrEN);
+				giveToWaiting(mrDn, mrEN);
 				AlarmEnrichmentCacheStore.putToSecondaryCache(mrEN.getDn(), mrEN);
 			}
 		}
